The administrators overview can remove only one administrator at a time. A caller with several to remove has to start unrelated requests, so the progress indicator disappears after the first answer and every refusal raises its own error.

Let the presenter take a list of ids as one operation:
- Progress stays up until the operation ends, and each removal is still reported with its id.
- A refused id must not block the others, but a failed request ends the operation.
- Messages arrive as one error at the end, repeated texts once.
- Repeated ids count once, and an empty list does nothing.

Removing a single administrator must behave as it does now.

Today deleteAdmin(id) is the only way to remove an administrator. It puts one id into the request parameters, posts to the delete_administrators task and treats that request as the whole operation. onStart shows progress, and both onSuccess and onFailure hide it. That is right for one id, but nothing in the method lets several removals belong together.

The gap appears as soon as a caller loops over deleteAdmin. With the ids "4" and "7", two requests are in flight at once. Each one calls showProgress, and whichever answers first calls hideProgress while the other is still running. The user then sees an idle screen although a removal is pending. If the server refuses both ids, showError is also called twice, and the second message probably replaces or covers the first.

The cause is that progress and errors are tied to a request, while the user thinks in terms of one action. So I want a method that takes a list of ids and owns the progress and the errors for the whole run. I call it deleteAdmins, next to deleteAdmin. The delete task receives its id through a single "id" parameter, and I have no evidence that the server accepts several at once. I therefore keep one request per id and leave the protocol alone.

That leaves the choice between parallel and sequential requests. Parallel ones would need a counter of outstanding answers, and a broken connection would make every one of them fail. Sequential requests are simpler to reason about: a private deleteNext handles ids[index], and the answer to that request decides whether index + 1 is started. Only one removal of the run is ever in flight, and the last answer is known from the index. The price is a longer wait for long lists, which I accept for an administrative screen.

I distinguish two kinds of bad answer. A false success flag means the server understood the request and refused this id, which says little about the next one, so the run goes on. onFailure means the request itself did not work, or its answer could not be read. Carrying on after that would probably produce the same failure for each remaining id, possibly after a timeout each time, so the run stops there. The ids that were not tried are never passed to viewState.deleteAdmin, so the view is not told that they are gone.

Refusal texts go into a mutable set that travels through the run. mutableSetOf keeps insertion order, so the messages appear in the order of the ids, and ten refusals with the same text give one line instead of ten. A small showErrors helper joins them with line breaks and calls showError once, or not at all if the set is empty. It tests the set and not the joined text, because a server message can be an empty string, and today that still reaches showError.

Take the ids "4", "7" and "9", where "7" is answered with {"result":{"success":false,"message":"Denied"}} and the other two succeed. Looping over the present method gives three showProgress calls, a hideProgress for each answer and showError("Denied") whenever that answer arrives. The new method calls showProgress once, then deleteAdmin for "4", stores Denied for "7", hides progress when "9" is answered, calls deleteAdmin for "9" and finally showError("Denied").

If the request for "7" fails instead, with a throwable whose localized message is "timeout", the view has already been told about "4". Progress is then hidden, showError("timeout") is called and "9" is never sent. Had "4" been refused with Denied beforehand, the single error would hold Denied on the first line and timeout on the second. The existing fallback to the literal ERROR for a throwable without a message stays in place.

The single removal must not drift, because the overview fragment already calls adminPresenter.deleteAdmin(id). I let deleteAdmin delegate with a list of one id, so there is only one code path to maintain. For one id the first request is also the last, so hideProgress still comes before viewState.deleteAdmin or showError, as it does now. A set holding one message joins to exactly that message, so a refusal with Denied still shows Denied.

The input list needs some care. I run distinct() on it, because a second request for an id that was just removed would probably be refused and produce a confusing error after a successful removal. distinct() also returns a new list, which matters because the requests outlive the call. A view that drops a removed id from its own selection while the run continues cannot shift the indexes under deleteNext. An empty list returns before any request, so progress is never shown and therefore never has to be hidden.

I create the parameters anew for each id by calling TotalApp.getAuthRequestParams() inside deleteNext, just as the present method does for its single request. Starting the next request from onSuccess means that each step waits for its answer and builds no nested loop. One thing still has to be checked in AdminOverviewContract: if the Moxy strategy of deleteAdmin keeps only the latest command, a view that is detached during a run could miss an earlier removal when it reattaches. Calling deleteAdmin in a loop has the same exposure, so I do not try to solve it here.

The comments need to follow. The file header says that three POST requests are sent, which no longer holds when one call can send many, and it should state how a run ends. The class comment speaks of removing an administrator and should cover several. The comments in the delete handler should explain why progress waits for the last answer and why a failure ends the run, since that difference is a decision and not an accident.

Tests should use a fake client that hands the handlers back, so that each answer can be given by hand. They should pin down that the second request is posted only after the first answer, that a refusal in the middle lets the rest proceed, and that a failure prevents further posts. They should also check one showProgress and one hideProgress per run, a single combined error, repeated ids, the empty list, and the unchanged call order for a single id on success, refusal and failure.

@@ -1,10 +1,11 @@
 /*
- * Sends three POST requests through the injected AsyncHttpClient, each with the app's auth
+ * Sends three kinds of POST request through the injected AsyncHttpClient, each with the app's auth
  * parameters, and reports to the view through viewState. Each handler's parseResponse reads a
  * boolean from the answer's result object, and onSuccess forwards the raw JSON to the view only
  * when that flag is true. Loading and deleting administrators show and hide progress and turn a
- * false flag or a failure into an error message. Loading rooms reports nothing unless complete is
- * true.
+ * false flag or a failure into an error message. Deleting several administrators sends one request
+ * after another, with one progress phase and at most one error message for the whole run. Loading
+ * rooms reports nothing unless complete is true.
  */
 package link.admin_side.staff.administartors.overview
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * Loads the rooms and the administrators for the overview and removes an administrator. The
+ * Loads the rooms and the administrators for the overview and removes one or more administrators. The
  * administrators' tasks report a "success" flag, the rooms list a "complete" flag.
  */
 @InjectViewState
@@ -86,7 +87,28 @@
         })
     }
 
+    /** Removes one administrator. */
     fun deleteAdmin(id: String) {
+        deleteAdmins(listOf(id))
+    }
+
+    /**
+     * Removes several administrators, one request per id in the given order. The view hears of each
+     * removal as it happens. A refused id does not stop the ids after it, a failed request does.
+     * The messages of the whole run arrive as one error at its end.
+     */
+    fun deleteAdmins(ids: List<String>) {
+        // distinct() also copies, so the caller may change its own list while the requests run.
+        val pending = ids.distinct()
+        if (pending.isNotEmpty()) deleteNext(pending, 0, mutableSetOf())
+    }
+
+    /**
+     * Asks for the removal of ids[index] and goes on to the next id after the answer. The errors
+     * set collects the messages of the whole run, in order and each text once.
+     */
+    private fun deleteNext(ids: List<String>, index: Int, errors: MutableSet<String>) {
+        val id = ids[index]
         val params = TotalApp.getAuthRequestParams()
         // The id goes in the POST body alongside the auth parameters.
         params.put("id", id)
@@ -96,7 +118,8 @@
 
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                // Progress belongs to the whole run, so only its first request shows it.
+                if (index == 0) viewState.showProgress()
             }
 
             @Throws(Throwable::class)
@@ -106,19 +129,33 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
+                val isLast = index == ids.lastIndex
+                if (isLast) viewState.hideProgress()
                 // The id is passed back with the raw answer, so the view learns which
-                // administrator was removed.
+                // administrator was removed. A refusal concerns this id only, so its message
+                // waits for the end of the run.
                 if (response == true) viewState.deleteAdmin(rawJsonResponse, id)
-                else viewState.showError(message(rawJsonResponse))
+                else errors.add(message(rawJsonResponse))
+
+                if (isLast) showErrors(errors)
+                else deleteNext(ids, index + 1, errors)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                // The request itself failed, and the next ones would probably fail the same way.
+                // The run ends here, and the remaining ids are not sent.
                 viewState.hideProgress()
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                errors.add(throwable?.localizedMessage ?: "ERROR")
+                showErrors(errors)
             }
         })
+    }
+
+    /** Shows the collected messages as one error, one per line. An empty set shows nothing. */
+    private fun showErrors(errors: Set<String>) {
+        // Tests the set and not the joined text, since a server message may be an empty string.
+        if (errors.isNotEmpty()) viewState.showError(errors.joinToString("\n"))
     }
 
     /** The server's result.message, or the raw answer when it has none. */
